The wallet screen fails quietly in too many places. If the payment-method response is rejected or malformed, the screen simply stays blank. A failure while building the pay pager is swallowed with an empty catch. Pay methods that get no page disappear without a trace. The coin count can silently keep stale text. Every failed request shows the same toast, with nothing to say which request it was. When this screen misbehaves, Logcat should say why: which request, which response code path, and which entry. User-visible behaviour, toasts and screen states must stay exactly as they are now.

This fragment sends four or five requests through one shared HttpListener and branches on `what`. Most branches either print a stack trace or catch and do nothing. The rest stay silent on the unhappy path. When someone opens the recharge screen and sees no tabs, or a coin count that never updates, nothing in the log points to the cause. The only log line in the listener is the existing wallet-account trace under case 116. I want every swallowed failure on this screen to leave a line in Logcat, and I want no change in what the user sees.

The worst gap is `initAdapter`. Its whole body sits in `try { ... } catch (Exception e) { }`, and the catch is empty. Any exception from building the adapter is thrown away: from `getChildFragmentManager`, from `setupWithViewPager`, from `setCurrentItem`. The early return when `isAdded()` is false is equally silent. In both cases the user is left with a strip of pay icons and no pages. I keep the try/catch and the early return exactly as they are, because the comment documents that swallowing is intentional, and a late response after detach really must be dropped. I only make both paths log. The early return gets a warning and the catch gets `Log.e` with the exception. I update the javadoc so it says the exception is logged and otherwise swallowed, instead of just swallowed.

While I am in `initAdapter`, one more number is worth recording. The file already notes that the strip in `popLay` and the pages in `TabAdaper` can differ in count: id 4 gets a cell but no page. After `setupWithViewPager`, I log three counts: the adapter's `getCount()`, `popLay.getChildCount()` and `array.length()`. `array` is set just before `initAdapter` runs in case 100, but I still write `array == null ? 0 : array.length()`. The log line must never be the thing that throws inside the try. Here is an example. With a list of ids 1, 2 and 4, today the log shows nothing. With the change it reads "2 pages for 3 strip cells from 3 pay methods", so a tab/page mismatch is obvious at a glance. The cell count is simply whatever `popLay` holds at that moment. If cells pile up across repeated responses, this line will show that too.

Inside the `TabAdaper` constructor, an entry whose id is neither 1 nor 2 falls through both branches and gets no page. That is by design, but a method the server starts offering under a new id disappears with no record. I add an `else` that logs the id and the index at info level. Info, not warning, because id 4 is an expected case. The same loop's `catch (JSONException e)` currently calls `e.printStackTrace()`. That output carries no tag and no context. I replace it with `Log.e` and the index of the entry that failed. `getFragments` has a similar catch. I leave it alone because both loops read the same array, so an unreadable entry is already reported once by the constructor.

For the member list, case 200, the `catch (JSONException e)` falls back to showing the server's `msg`. If `msg` is missing as well, the inner `catch (JSONException e1)` is empty. I log the outer exception as an error, because it means the response did not have the expected `data.list` shape. I log the inner one as a warning. The comment above that fallback says the second exception is swallowed and nothing is shown. I reword it to say the second exception is logged and nothing is shown. The `finally` that hides `loadProcess` is untouched.

Case 100 is the response that decides whether the screen has any content. It has two silent exits. First, when `status` is not "success" or `code` is not 0, the `if` has no `else`, so nothing happens at all. Second, the `catch (JSONException e)` only prints a stack trace. I add an `else` that logs the rejected status and code. For the code I use `optString("status")` and `optInt("code", -1)`, so that logging a rejection cannot itself throw. A missing key then shows as an empty status or as -1. The catch becomes `Log.e` with a message saying the screen was left unchanged. That matches the existing comment, which still reads correctly. For example, a response of status "fail" and code 3: today this leaves a blank pay area and nothing in the log. With the change it logs "pay methods (100): rejected, status=fail code=3" and the screen looks exactly the same.

Case 140 fills the coin count. Its code reads `data`, converts it only if it is a `JSONObject`, then calls `incomeBean.getPop_num()` unconditionally. If `data` is anything else, that throws a NullPointerException. The outer `catch (Exception ex)` catches it and prints the stack trace, and `curCount` keeps its old text. The comment already admits this. I leave the control flow as it is, since changing what the count shows is not my job here. I add an `else` on the instanceof check that logs the actual type of `data`. `jsonObject.get` throws rather than return null for a missing key, so in practice this is `JSONObject.NULL` or a string. I still guard for null, so the log cannot throw. The catch becomes `Log.e`. The failure branch is deliberately silent for `Code_Login_Status_Invalid`. I keep it silent for the user but add a warning line. The other failure codes keep their toast, and a warning now records the `status` and `code` values that were already read at the top of the try. Both are in scope there. I adjust the two comments to say the NPE is caught and logged, and that the silent case is still logged.

`onFailed` is shared by every request and shows one generic network toast. A tester who sees that toast cannot tell whether it was the pay list, the wallet, the member list or the pack-sale request. I log `what` at warning level before the toast. I considered also logging the response's exception. I would rather not rely on a `Response` accessor that this file never calls, so the request code alone has to do. It is already enough to tell the requests apart. The comment gains a sentence on why the code is logged.

All of this needs one tag. The file has a single `Log.e("TEST", ...)` that uses a throwaway tag. I add a `private static final String TAG` set to the class name, declared right inside the class. Every new line uses it, so the screen's output filters together. I leave the existing "TEST" line in case 116 alone. Retagging it or trimming what it prints is a separate decision about that response. It is not part of filling the silent gaps.

Some things I deliberately do not log. In case 1111 I add nothing, because that branch handles `user_token` and `chat_key`, and its failure paths already surface through a toast or through `clearLoginToLogin`. I never log whole response bodies in the new lines, only statuses, codes, indices and types. Those are enough to diagnose the problem and carry nothing private. Log levels follow intent: `e` for exceptions that abort a step, `w` for rejected or unexpected responses, `i` for the expected no-page ids, and `d` for the page-count summary.

Nothing a caller observes changes. Every toast text, every visibility change, the early return in `initAdapter` and the order of operations in each case stay as they were. `newInstance`, `update()` and the `UpdateVipInfoListener` contract are untouched. Probably no other class reaches into this fragment beyond `update()` through `StaticConstantClass`, so a private constant and extra log calls are safe. The only new import would be `Log`, and it is already imported.

The new lines carry one edge risk: a log statement throwing where the old code did not. That is why the case 100 rejection uses `opt*`, why the 140 type log checks for null, and why the page count guards `array`. The `personalTabAdaper` reference in the summary line was assigned four statements earlier in the same try. `popLay` is found in `initViews` before any request is sent.

A test should pin down a few things. A case 100 response with status "fail" should produce a warning and leave `showData` and `showNoData` as they were. A case 140 response with `"data": null` should produce a type warning and an error, and leave `curCount` unchanged. A list of ids 1, 2 and 4 should log one info line for index 2 and a summary with two pages. Each of these checks is only about the log output. The same inputs should leave the UI exactly as it is today.

@@ -80,6 +80,8 @@
 
 public class MyInComeFragment2 extends Fragment implements UpdateVipInfoListener {
 
+    private static final String TAG = "MyInComeFragment2";
+
     private TextView curCount;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -364,13 +366,14 @@
 
     /**
      * getChildFragmentManager needs an attached fragment, so a response that arrives after the
-     * fragment is detached is dropped here. Any exception thrown while building the pager is
-     * swallowed.
+     * fragment is detached is dropped here, with a warning in the log. Any exception thrown while
+     * building the pager is logged and otherwise swallowed.
      */
     private void initAdapter() {
         try {
             if (isAdded()) {
             } else {
+                Log.w(TAG, "initAdapter: fragment not added, pay pager not built");
                 return;
             }
             // A new adapter is built each time, so the pages reflect array at this moment.
@@ -381,10 +384,16 @@
             // setupWithViewPager rebuilds the TabLayout tabs from the adapter's page count; the
             // visible labels and icons come from popLay instead.
             tabLayout.setupWithViewPager(viewPager);
+            // The strip in popLay and the pager can differ in count (id 4 gets a cell but no
+            // page), so both numbers are logged side by side.
+            Log.d(TAG, "initAdapter: " + personalTabAdaper.getCount() + " pages for "
+                    + popLay.getChildCount() + " strip cells from "
+                    + (array == null ? 0 : array.length()) + " pay methods");
 
             viewPager.setCurrentItem(0);
 
         } catch (Exception e) {
+            Log.e(TAG, "initAdapter: failed to build pay pager", e);
         }
 
     }
@@ -419,10 +428,14 @@
                             } else if (object.optInt("id") == 2) {
                                 AliPayCoinsFragment aiPayCoinsFragment = AliPayCoinsFragment.newInstance(1, strJson, "", pageflag);
                                 fragmentList.add(aiPayCoinsFragment);
+                            } else {
+                                // Logged so a method the server offers but this screen cannot page
+                                // (id 4, or any new id) does not vanish without a trace.
+                                Log.i(TAG, "TabAdaper: no page for pay method id " + object.optInt("id") + " at index " + i);
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "TabAdaper: unreadable pay method entry at index " + i, e);
                     }
                 }
             }
@@ -515,11 +528,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // If the response also lacks msg, the second exception is swallowed and
+                        Log.e(TAG, "member list (200): unexpected response shape", e);
+                        // If the response also lacks msg, the second exception is logged and
                         // nothing is shown.
                         try {
                             T.show(DBApplication.getInstance(), jsonObject.getString("msg"), 0);
                         } catch (JSONException e1) {
+                            Log.w(TAG, "member list (200): response has no msg either", e1);
                         }
                     } finally {
                         // The progress bar is hidden whatever the outcome; onFailed does the same
@@ -592,10 +607,14 @@
                                 getFragments();
                                 initAdapter();
                             }
+                        } else {
+                            // opt* is used so that logging a rejection can never throw itself.
+                            Log.w(TAG, "pay methods (100): rejected, status=" + jsonObject.optString("status")
+                                    + " code=" + jsonObject.optInt("code", -1));
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "pay methods (100): unexpected response shape, screen left unchanged", e);
                     }
                     break;
                 case 139:
@@ -639,21 +658,26 @@
                             Object datas = jsonObject.get("data");
                             if (datas != null && datas instanceof JSONObject) {
                                 incomeBean = JsonHelper.fromJsonToJava((JSONObject) datas, InComeBean.class);
+                            } else {
+                                Log.w(TAG, "income (140): data is not an object but "
+                                        + (datas == null ? "null" : datas.getClass().getSimpleName()));
                             }
                             // If data is not a JSON object, incomeBean is still null here. The
-                            // resulting NullPointerException is caught below, and curCount keeps
-                            // its old text.
+                            // resulting NullPointerException is caught and logged below, and
+                            // curCount keeps its old text.
                             curCount.setText(String.valueOf(incomeBean.getPop_num()));
                         } else {
-                            // An invalid-login code is deliberately silent; every other failure
-                            // code shows the generic toast.
+                            // An invalid-login code is deliberately silent for the user; every
+                            // other failure code shows the generic toast. Both are logged.
                             if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                                Log.w(TAG, "income (140): login status invalid, no toast shown");
                             } else {
+                                Log.w(TAG, "income (140): rejected, status=" + status + " code=" + code);
                                 T.show(mContext, "获取收益数据失败!", Toast.LENGTH_SHORT);
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "income (140): failed to show coin count", ex);
                     }
                     break;
                 case 116:
@@ -697,7 +721,9 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // Every failed request shows the same network toast; only the member-list request
-            // (200) also needs its progress bar hidden.
+            // (200) also needs its progress bar hidden. The request code is logged because the
+            // toast alone does not say which request failed.
+            Log.w(TAG, "onFailed: request " + what + " failed");
             if (what == 200) {
                 loadProcess.setVisibility(View.GONE);
             }
